The two static helpers for network state take more steps than their answers need. The connectivity check spells out true and false for a condition that is already a boolean. The portal error mapping carries a mutable result through every case, and states its "no match" value twice before finally returning it. This makes a plain lookup table hard to scan and leaves room for slips when a new error type is added. Please simplify both so that each outcome can be read where it is decided. Results for every input must stay exactly as they are, including null for unmapped error types.

Both methods here are small decisions written as if they were longer computations. The connectivity check starts activeNetworkInfo at null, perhaps overwrites it, and then turns a boolean expression into an if/else that returns true or false. The mapping in getAppError declares appError, sets it in one of eleven branches, breaks out, and returns it at the bottom. Nothing happens between the assignment and the return in either case, so the intermediate state carries no information.

The mapping is the more awkward of the two. Null is written as the starting value of appError and again in the default branch, so the rule for an unmapped type has two homes. The initial null also has a cost: because the variable always holds something, the compiler cannot object if a future case breaks without assigning it, and the method would quietly return null for a type somebody meant to map. A forgotten break is just as quiet, because the next branch overwrites the value. After GONE, for instance, a missing break would run into default and lose Gone altogether.

Returning straight from each case suits this best. Every pair of case and constant becomes two adjacent lines, the variable disappears, and null is stated once, in default. With no break left in the switch and a default that returns, the compiler sees that control cannot run past the end of the switch, so no closing return is needed. It does not rule out every mistake, since a case with no return at all would still fall into the next one, but that gap is much easier to spot when all the other cases end in a return.

I considered a lookup map from portal type to AppError.Error. It would cut the branches further, but it would bring in a static structure, its initialisation and extra imports for ten entries. Converting by name is tempting too, since most constants correspond, yet CLIENT_OUTDATED goes to OutdatedVersion, and the spelling differs between the two enums anyway. That exception would need special handling, and a renamed constant would fail at run time instead of at compile time. The switch keeps the table explicit and checked by the compiler.

For the connectivity check, I deal with the missing service first: if connectivityManager is null, the answer is false and nothing else matters. After that, activeNetworkInfo can be declared with its real value rather than a placeholder, and the final condition can be returned as it stands. I keep the null test on activeNetworkInfo in front of isConnectedOrConnecting, because getActiveNetworkInfo returns null when no network is active, and the short-circuit is what prevents a failure there.

Two inputs show that the mapping holds. For an error whose type is CLIENT_OUTDATED, the present code sets appError to AppError.Error.OutdatedVersion, breaks and returns it; the new code returns the same constant from the case itself. For a type that none of the ten cases names, the present code assigns null in default over a variable that is already null and returns it; the new code returns null from default. The type is still read once through axisError.getType(), so a null axisError fails at the same point as before.

The connectivity check can be traced the same way. With no active network, activeNetworkInfo is null, and today the if fails and the else returns false; the new return expression stops at its first operand and is also false. With a network that is still connecting, isConnectedOrConnecting is true, so both forms give true. With no connectivity service, today's code leaves activeNetworkInfo null and ends at false, while the new code returns false before asking for any network information.

Callers should need no change. The login and main screens use isNetworkAvailable as a plain condition, and the profile switcher and the shared helpers store the result of getAppError in an AppError.Error variable. Signatures and results are unchanged for all of them. The documentation above getAppError, which says that any other type gives null and that callers must handle it, also remains true, so it needs no rewording.

A test for the mapping should go through all ten named types and check the exact constant for each, with CLIENT_OUTDATED as the pair most worth pinning, plus one unmapped type, if the portal enum has one, expecting null. For the connectivity check, four situations cover the logic: no service, no active network, an active network that is neither connected nor connecting, and one that is connected or connecting. Only the last should give true.

@@ -21,13 +21,10 @@
     public static boolean isNetworkAvailable(Context appContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = null;
-        if (connectivityManager != null)
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())
-            return true;
-        else
+        if (connectivityManager == null)
             return false;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -36,44 +33,30 @@
      * handle before passing the result to AppError, whose switches throw on null.
      */
     public static AppError.Error getAppError(PortalClientError axisError) {
-
-        AppError.Error appError = null;
         switch (axisError.getType()) {
             case COMM_ERROR:
-                appError = AppError.Error.CommError;
-                break;
+                return AppError.Error.CommError;
             case INVALID_PARAMETER:
-                appError = AppError.Error.InvalidParameter;
-                break;
+                return AppError.Error.InvalidParameter;
             case AUTH_ERROR:
-                appError = AppError.Error.AuthError;
-                break;
+                return AppError.Error.AuthError;
             case NEED_AUTH:
-                appError = AppError.Error.NeedAuth;
-                break;
+                return AppError.Error.NeedAuth;
             case NOT_ALLOWED:
-                appError = AppError.Error.NotAllowed;
-                break;
+                return AppError.Error.NotAllowed;
             case CLIENT_ERROR:
-                appError = AppError.Error.ClientError;
-                break;
+                return AppError.Error.ClientError;
             case CUST_INFO_MISSING:
-                appError = AppError.Error.CustInfoMissing;
-                break;
+                return AppError.Error.CustInfoMissing;
             case CLIENT_OUTDATED:
-                appError = AppError.Error.OutdatedVersion;
-                break;
+                return AppError.Error.OutdatedVersion;
             case SERVER_DOWN:
-                appError = AppError.Error.ServerDown;
-                break;
+                return AppError.Error.ServerDown;
             case GONE:
-                appError = AppError.Error.Gone;
-                break;
+                return AppError.Error.Gone;
             default:
-                appError = null;
+                return null;
         }
-        return appError;
-
     }
 
 }
